Checking a selection of receipt vouchers gets slower with every row selected. Unconfirming asks the server about corrections separately for each voucher, so a long selection means a long run of small round trips before anything is sent. Confirming collects the child detail data again for every voucher and walks all its detail lines, even when the settle type already makes the answer certain. Both checks should cost far less on large selections. Which vouchers are refused, the order in which they are judged and the messages shown must stay as they are.

Two checks run over the selected vouchers before the selection goes to the server, and both do work per row that belongs to the selection as a whole. The more expensive one is in unconfirm. For each voucher that gets past the cash-receipt test it runs a `select 1 from bms_sa_rec_dtl` with a single bound `sarecid`, only to learn whether the result is empty. The comment at the top of the method says as much: the correction query runs once per selected row.

That query goes through `doQueryOnClient` on a rich client, so each call is probably a full trip to the server. The database work for one voucher is likely small, and the waiting is mostly the sum of the trips. Twenty good vouchers mean twenty trips in sequence while the user looks at a form that does nothing. The question is the same every time and only the id differs, so it can be asked for many ids at once.

The confirm side has a local version of the same problem. `checkEphedirne` calls `getChildsDataMap` on every invocation, although the map it returns covers the child rows of all vouchers and is then indexed by `getEot_tmpid`. If that call assembles the map from the child tables, which its shape suggests, confirming many vouchers rebuilds the same structure many times. I still want to check what it costs, but asking once is never worse.

The same method also works in an expensive order. It walks every detail line to set `haveEphedirne`, does not stop when it finds a flagged line, and only then looks at the settle type. Yet a voucher whose settle type has an id and is not named 现金 passes whatever its details contain. Reading the settle type first settles those vouchers with a couple of getters.

For unconfirm, the tempting design is to run all the local checks over the whole selection, then one query, then report. I reject it because it changes which message the user sees. Suppose the first voucher has been corrected and the second is not formal. Today the user hears about the correction on the first. With the local checks moved ahead, the user would hear about the second one's status instead. The loop therefore keeps its shape, and only the source of the correction answer changes.

So the loop holds a set of corrected ids that starts as null and is filled when the first voucher reaches the correction check. Filling it covers the whole selection, and every later voucher asks the set. Loading on first need rather than ahead of the loop matters for one case: a selection whose first voucher is refused for being unsaved, not formal or a cash receipt still triggers no query at all. The child map in confirm follows the same pattern and is fetched only once a voucher has passed the status test.

Take vouchers 101, 102 and 103, all saved, formal and not cash receipts, where 102 has a row with `correctflag` 2. Under the present lines the query runs for 101 and comes back empty, runs again for 102 and finds a row, and the user reads that ID为102的收款单 has already been corrected. Under the new lines one query carries all three ids and returns 102. Voucher 101 is not in the set, 102 is, and the same message appears. If none had been corrected, three queries become one.

An unbounded `in` list is not safe, since databases commonly cap it at a thousand values and a user can select everything in the list. I split the ids into groups of 500. A selection of 1200 vouchers then needs three queries, of 500, 500 and 200 ids, where a clean run today needs 1200. Each id is bound under its own name, `sarecid0`, `sarecid1` and so on. That is the same kind of named scalar parameter the present query uses, so I do not have to assume that a collection can be bound to a native query.

Null ids need a decision. Today a null `sarecid` is bound into an equality, which matches nothing, so the voucher passes this check. I leave null ids out of the query, and a lookup of null in the set gives false, so the outcome is the same. If every id is null the group loop does not run and no query with an empty `in ()` is ever built.

The new query has to return the ids themselves and not a constant. Without an entity class the rows should come back as maps keyed by column name, and I read the key in lower case; this is the one assumption to confirm against a running server. The numeric type the driver hands back is not certain either, so I go through `BigDecimal` on the string form and take `longValue`, which accepts an integer, a decimal or a textual number. If the key were wrong, the conversion would throw instead of quietly treating every voucher as uncorrected, and that is the safer way to fail. `distinct` keeps the result to at most one row per id.

There is a small difference in timing. The correction state is now read once, shortly before the rest of the rows are judged, where each voucher used to be read just before its own verdict. A correction entered by someone else in that interval could be missed. The present code has the same gap between its last query and the send, and without the many trips the whole interval should normally be shorter. The server side probably has to guard against this in any case, which is worth checking, but the client check has never been able to close the gap.

For confirm, take a voucher with id 7 on its settle type, named 转账, and forty detail lines of which the third is flagged. At present all forty lines are visited, the flag is set, the name is compared and the result is true. The new order sees a present id and a name other than 现金 and returns true without touching the details. If the name is 现金, the new code visits three lines, meets the flagged one and returns false, which is what the present code returns after visiting forty.

The remaining combinations come out the same as well. A missing settle type, or one with a null id, still leads to the detail scan, and the voucher fails only if a flagged line exists. A missing `saReceiveMoneyDtl` entry, or no list for the voucher, still passes. A cash voucher with no flagged line runs through the loop and passes. The method keeps its name and looks up the same map key; it simply receives the map from its caller. The comment claiming that the settle type is never inspected without flagged details would become false, so it has to be rewritten along with the one about the query running per row.

A test should pin both the verdicts and the amount of work. With `doQueryOnClient` stubbed to count calls, a clean selection of three should make one call, 501 should make two, and a selection whose first voucher is not formal should make none. A corrected first voucher followed by a non-formal second one must still produce the correction message. For confirm, `getChildsDataMap` should be called once for several vouchers, and a small table of settle type against flagged or unflagged details should give the same answers as before.

@@ -33,9 +33,12 @@
 import com.meldavan.scm.sa.reckjdtl.ui.RecKjdtlTableForm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,12 @@
 import org.springframework.context.ApplicationListener;
 
 public class SaReceiveMoneyTableForm extends EOTTableForm implements ApplicationListener{
+
+	/**
+	 * Largest number of voucher ids put into one correction query. Databases commonly cap an
+	 * "in" list at 1000 values, so a long selection is split into groups of this size.
+	 */
+	private static final int CORRECT_QUERY_BATCH = 500;
 
 	@SuppressWarnings("unchecked")
 	public SaReceiveMoneyTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
@@ -158,7 +167,9 @@
 	private void confirm(String commandId){
 		
 		// Each row must be saved, temporary and pass checkEphedirne. The whole list then goes to
-		// the server in a single sendToServer call.
+		// the server in a single sendToServer call. The child map covers all vouchers, so it is
+		// fetched once, when the first row gets as far as checkEphedirne.
+		HashMap<String, Map<Long,List<EOTEntity>>> childsMap = null;
 		List selectdata = getSelectDataList();
 		if(selectdata !=null && selectdata.size() >0){
 			for (int i = 0; i < selectdata.size(); i++) {
@@ -173,7 +184,10 @@
 					showMessage("提示", "ID为"+sarecid+"的收款单不是临时状态，不能确定！");
 					return;
 				}
-				if(!checkEphedirne(sarecdoc)){
+				if(childsMap==null){
+					childsMap = getChildsDataMap();
+				}
+				if(!checkEphedirne(sarecdoc, childsMap)){
 					showMessage("提示", "细单中有麻黄碱类药品，不允许现金结账");
 					return;
 				}
@@ -186,44 +200,30 @@
 	}
 	
 	//麻黄碱判断
-			private boolean checkEphedirne(SaReceiveMoney sarecdoc){
+			private boolean checkEphedirne(SaReceiveMoney sarecdoc, HashMap<String, Map<Long,List<EOTEntity>>> childsMap){
 				
+				// A settle type that is present (object and id) and not named cash passes whatever
+				// the details hold, so it is tested first and the details are not walked.
+				SettleType settleType = sarecdoc.getSettleType();
+				if(settleType!=null && settleType.getSettletypeid()!=null && !"现金".equals(settleType.getSettletype())){
+					return true;
+				}
 				// Passes when the child map has no "saReceiveMoneyDtl" entry or no list for this
-				// voucher's eot_tmpid. Otherwise it fails only when some detail carries the
-				// ephedrine special-control flag and the settle type is missing (null object or
-				// null id) or is named cash.
-				boolean haveEphedirne = false;
-				HashMap<String, Map<Long,List<EOTEntity>>> childsMap = getChildsDataMap();
+				// voucher's eot_tmpid.
 				Map<Long,List<EOTEntity>> doclistmap = childsMap.get("saReceiveMoneyDtl");
-				if(doclistmap!=null){
-					List<EOTEntity> docitemlist = doclistmap.get(sarecdoc.getEot_tmpid());
-					if(docitemlist!=null){
-						for(int i=0;i<docitemlist.size();i++){
-							SaReceiveMoneyDtl sarecdtl = (SaReceiveMoneyDtl) docitemlist.get(i);
-							Long specialcontrol = sarecdtl.getSpecialcontrol();
-							if(specialcontrol!=null && specialcontrol.equals(GoodsConstant.PUB_GOODS_SPECIAL_CONTROL_EPHEDRINE)){
-								haveEphedirne = true;
-							}
-						}
-					}else{
-						return true;
-					}
-				}else{
+				if(doclistmap==null){
 					return true;
 				}
-				// Example: flagged details with a cash settle type return false, and the same
-				// details with a differently named settle type return true. Without flagged
-				// details the settle type is never inspected.
-				if(haveEphedirne){
-					SettleType settleType = sarecdoc.getSettleType();
-					if(settleType!=null && settleType.getSettletypeid()!=null){
-						String settletype = settleType.getSettletype();
-						if("现金".equals(settletype)){
-							return false;
-						}else{
-							return true;
-						}
-					}else{
+				List<EOTEntity> docitemlist = doclistmap.get(sarecdoc.getEot_tmpid());
+				if(docitemlist==null){
+					return true;
+				}
+				// With a cash or missing settle type, the first detail that carries the ephedrine
+				// special-control flag decides the result.
+				for(int i=0;i<docitemlist.size();i++){
+					SaReceiveMoneyDtl sarecdtl = (SaReceiveMoneyDtl) docitemlist.get(i);
+					Long specialcontrol = sarecdtl.getSpecialcontrol();
+					if(specialcontrol!=null && specialcontrol.equals(GoodsConstant.PUB_GOODS_SPECIAL_CONTROL_EPHEDRINE)){
 						return false;
 					}
 				}
@@ -239,7 +239,10 @@
 		
 		// Each row must be saved and formal, must not use the cash-receipt method, must have no
 		// correction rows in bms_sa_rec_dtl, and must not be an advance-receipt voucher with
-		// detail lines. The correction query runs once per selected row.
+		// detail lines. The corrected ids of the whole selection are read together, when the
+		// first row reaches that check. Rows are still judged one by one in list order, so the
+		// first failing row decides the message.
+		Set<Long> correctedIds = null;
 		List selectdata = getSelectDataList();
 		if(selectdata !=null && selectdata.size() >0){
 			for (int i = 0; i < selectdata.size(); i++) {
@@ -262,11 +265,10 @@
 				}
 				//已进行收款冲调的单据不允许回退确定
 				
-				String hqlg="select 1 from bms_sa_rec_dtl   where  correctflag in (1,2,3) and sarecid =:sarecid ";
-				Map mapg=new HashMap();
-				mapg.put("sarecid",sarecid);
-				List listg=doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, hqlg, mapg,null);
-				if(listg!=null && listg.size()>0){
+				if(correctedIds==null){
+					correctedIds = findCorrectedSarecids(selectdata);
+				}
+				if(correctedIds.contains(sarecid)){
 					showMessage("提示", "ID为"+sarecid+"的收款单已经进行收款冲调，不能回退确定！");
 					return;
 				}
@@ -282,6 +284,46 @@
 			return;
 		}
 		showMessage("提示", "请选择一条正式的收款单进行回退确定！");
+	}
+
+	/**查询已进行收款冲调的收款单id
+	 * 
+	 * @param selectdata the selected vouchers
+	 * @return the ids among them that have correction rows in bms_sa_rec_dtl, never null
+	 */
+	private Set<Long> findCorrectedSarecids(List selectdata){
+		// A voucher without an id matches no detail row, so it is left out of the query.
+		List<Long> sarecids = new ArrayList<Long>();
+		for (int i = 0; i < selectdata.size(); i++) {
+			Long sarecid = ((SaReceiveMoney) selectdata.get(i)).getSarecid();
+			if(sarecid!=null){
+				sarecids.add(sarecid);
+			}
+		}
+		
+		Set<Long> correctedIds = new HashSet<Long>();
+		for (int start = 0; start < sarecids.size(); start += CORRECT_QUERY_BATCH) {
+			int end = Math.min(start + CORRECT_QUERY_BATCH, sarecids.size());
+			StringBuilder sql = new StringBuilder("select distinct sarecid from bms_sa_rec_dtl where correctflag in (1,2,3) and sarecid in (");
+			Map map = new HashMap();
+			for (int i = start; i < end; i++) {
+				String param = "sarecid" + (i - start);
+				if(i>start){
+					sql.append(",");
+				}
+				sql.append(":").append(param);
+				map.put(param, sarecids.get(i));
+			}
+			sql.append(")");
+			List<Map<String,Object>> rows = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql.toString(), map, null);
+			if(rows!=null){
+				for (Map<String,Object> row : rows) {
+					// The numeric type of a plain SQL column depends on the driver.
+					correctedIds.add(new BigDecimal(String.valueOf(row.get("sarecid"))).longValue());
+				}
+			}
+		}
+		return correctedIds;
 	}
 
 	@Override
